A waitlist entry's item can be swapped only piecemeal: its id, name and type id each have a setter, but its price has none. After a swap the entry therefore shows the new item's name beside the old item's price, and the item the customer first asked for is gone. Let callers replace the item as a whole, price included, still read the originally requested item, tell whether the entry now holds a different one, and put the original back. Existing setters must leave the same values as today, and the entry's JSON must not change.

The entry carries four values that together describe one item: id, name, price and type id. Three of them can be overwritten through setItemID, setItemName and setItemTypeID, and each of those is a bare assignment. The price is the odd one out: the setters go straight from the name to the type id with nothing for the price in between. The header comment says that the item fields can be replaced through setters, which is looser than the truth.

That gives two distinct faults. The first is inconsistency: whoever swaps the item can bring along everything except the price, so the entry ends up describing a mixture of two items. The second is loss: a plain assignment throws away the earlier value, so once the id has been replaced, nothing in the entry says what the customer originally wanted.

A concrete case shows both. Say an entry arrives with itemID 12, itemName "Yoga Pass", itemPrice 40.00 and itemTypeID 3, and someone moves it to item 15, "Pilates Pass", which costs 55.00 and has the same type. Under the present lines they call the setters with 15 and "Pilates Pass", and the price field still holds 40.00. The 12 and "Yoga Pass" are gone unless the caller kept them somewhere.

The smallest remedy would be a setItemPrice beside the others. I decide against stopping there, because it leaves four separate calls that have to be made together, and forgetting one of them brings the mixture back. It also does nothing for the lost original. A single changeItem that takes all four values makes the complete swap the easy path. I order its parameters as the fields are declared, id, name, price, type id, which also keeps the two Integer arguments apart so that they are harder to transpose.

For the original I need a snapshot, and the question is when to take it. Gson most likely fills the annotated fields directly rather than through the setters, so there is no moment during parsing at which this class can act. Taking the snapshot lazily, just before the first overwrite, avoids the problem: until then the current fields are the requested item, and afterwards the snapshot is. rememberRequestedItem does this and does nothing when a snapshot already exists, so a second swap cannot replace the true original with an intermediate item.

The three existing setters have to call it as well. If only changeItem did, code that uses setItemID would still lose the original silently, and the answer to what was requested would depend on which method was used. Apart from that call, each setter still performs the same assignment, so the value a caller reads back is the one it reads today. In particular, setItemID alone still does not touch the price; I do not clear it, because that would change results for present callers.

The snapshot is a small private nested class with four final fields, built from the entry itself. Four loose fields with an extra flag would also work, but the flag would be needed because null is a possible value for every one of these types, and a single null reference says "nothing changed yet" more plainly. Integer, String and BigDecimal are immutable, so holding the same references is safe.

The JSON must stay as it is. The annotated fields each carry Expose and SerializedName, and the new field gets neither. I also mark it transient, which Gson skips by default, so it stays out whether or not the program's Gson instance is restricted to exposed fields. I do not know how that instance is configured, but only one set up to include transient fields would pick it up, and that is improbable.

Reading the original goes through four getters, one per value. Each returns the current field while there is no snapshot and the snapshot's value afterwards, so a caller never has to ask first whether a swap has taken place. In the example, after changeItem with 15, "Pilates Pass", 55.00 and 3, getRequestedItemID gives 12 and getRequestedItemPrice gives 40.00, while the entry's own fields hold 15 and 55.00.

Whether the entry holds a different item is a question of identity, so isItemChanged compares the id and the type id and leaves the name and price out. A corrected spelling is not another item, and comparing prices would drag in BigDecimal scale, where 40 and 40.00 are unequal under equals. Both ids are boxed and may be null, so I use Objects.equals rather than an operator; a reference comparison could call two equal Integers different. This is what the new import is for. Setting the id back to 12 by hand makes the answer false again, which is right.

restoreRequestedItem copies the four values back and drops the snapshot, so the entry is as it was before the first change and a later swap starts afresh. With no snapshot it returns at once, so calling it on an untouched entry is harmless. In the example it brings back 12, "Yoga Pass", 40.00 and 3 together, price included.

One edge deserves a plain statement. An entry created empty and filled through the setters has a snapshot of nulls, taken at the first setter call, so it reports a changed item as soon as it has a non-null id or type id. That is literally correct, since nothing was requested, and I would rather state it in the comment than guess when the filling is finished. WaitListResponse holds these entries as a list of results, so the usual entry probably comes from a parsed response and is not affected.

Nothing about the item list changes. It is tempting to let changeItem accept a WaitListItem, since the list probably holds the candidates, but that would tie this method to what that class offers, and it would need checking first. Taking the four values keeps the method usable wherever the replacement comes from.

Tests should parse an entry from JSON, swap the item, and check all four current and all four requested values. They should swap twice and confirm that the first item is still the requested one, then restore and see the original price return and isItemChanged turn false. A case using only setItemID should show that the price is untouched and the old id still readable. Finally, serialising an entry after a swap should produce only the keys it has today, with no trace of the snapshot.

@@ -2,13 +2,15 @@
  * Describes one waitlist entry at the customer level: the customer, item, package, request date,
  * status, and a list of WaitListItem details. Customer id, waitlist id and status type id are
  * BigDecimal while the item ids are Integer, so the two kinds of id cannot be compared directly as
- * ints. Only packageName has a null fallback. The item fields and the item list can be replaced
- * through setters, while the rest have getters only.
+ * ints. Only packageName has a null fallback. The item id, name, type id and the item list have
+ * setters, and changeItem replaces the item as a whole, price included. The item first held is
+ * remembered and can be put back. The rest have getters only.
  */
 package com.zentadex.model.waitlist;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -33,6 +35,11 @@
     @Expose
     @SerializedName("ItemTypeID")
     private Integer itemTypeID;
+    /**
+     * The item as it was before the first change, or null while it is unchanged. Not part of the
+     * JSON.
+     */
+    private transient RequestedItem requestedItem;
     @Expose
     @SerializedName("PackageName")
     private String packageName;
@@ -59,6 +66,19 @@
     @Expose
     @SerializedName("ItemList")
     private List<WaitListItem> itemList = null;
+
+    /**
+     * Puts another item on this entry in one step, so that id, name, price and type id describe
+     * the same item. The item first held stays readable through the getRequestedItem getters.
+     */
+    public void changeItem(Integer itemID, String itemName, BigDecimal itemPrice,
+            Integer itemTypeID) {
+        rememberRequestedItem();
+        this.itemID = itemID;
+        this.itemName = itemName;
+        this.itemPrice = itemPrice;
+        this.itemTypeID = itemTypeID;
+    }
 
     public BigDecimal getCustomerID() {
         return customerID;
@@ -103,6 +123,26 @@
         return requestDate;
     }
 
+    /**
+     * This and the next three getters describe the item held before any change; while nothing has
+     * changed they return the current values.
+     */
+    public Integer getRequestedItemID() {
+        return requestedItem == null ? itemID : requestedItem.itemID;
+    }
+
+    public String getRequestedItemName() {
+        return requestedItem == null ? itemName : requestedItem.itemName;
+    }
+
+    public BigDecimal getRequestedItemPrice() {
+        return requestedItem == null ? itemPrice : requestedItem.itemPrice;
+    }
+
+    public Integer getRequestedItemTypeID() {
+        return requestedItem == null ? itemTypeID : requestedItem.itemTypeID;
+    }
+
     public BigDecimal getWaitListID() {
         return waitListID;
     }
@@ -111,11 +151,44 @@
         return waitListStatusTypeID;
     }
 
+    /**
+     * Compares id and type id only, so a new name or price alone does not count. An entry filled
+     * through setters alone counts as changed, since it held no item before.
+     */
+    public boolean isItemChanged() {
+        return !Objects.equals(itemID, getRequestedItemID())
+                || !Objects.equals(itemTypeID, getRequestedItemTypeID());
+    }
+
     public boolean isShowAsEvent() {
         return showAsEvent;
     }
 
+    /**
+     * Must run before any item field is overwritten; only the first call takes the values.
+     */
+    private void rememberRequestedItem() {
+        if (requestedItem == null) {
+            requestedItem = new RequestedItem(this);
+        }
+    }
+
+    /**
+     * Puts the item first held back, price included. Does nothing if no item field was set.
+     */
+    public void restoreRequestedItem() {
+        if (requestedItem == null) {
+            return;
+        }
+        itemID = requestedItem.itemID;
+        itemName = requestedItem.itemName;
+        itemPrice = requestedItem.itemPrice;
+        itemTypeID = requestedItem.itemTypeID;
+        requestedItem = null;
+    }
+
     public void setItemID(Integer itemID) {
+        rememberRequestedItem();
         this.itemID = itemID;
     }
 
@@ -128,11 +201,28 @@
     }
 
     public void setItemName(String itemName) {
+        rememberRequestedItem();
         this.itemName = itemName;
     }
 
     public void setItemTypeID(Integer itemTypeID) {
+        rememberRequestedItem();
         this.itemTypeID = itemTypeID;
     }
 
+    private static class RequestedItem {
+
+        private final Integer itemID;
+        private final String itemName;
+        private final BigDecimal itemPrice;
+        private final Integer itemTypeID;
+
+        RequestedItem(WaitListResult entry) {
+            itemID = entry.itemID;
+            itemName = entry.itemName;
+            itemPrice = entry.itemPrice;
+            itemTypeID = entry.itemTypeID;
+        }
+    }
+
 }
